Yesterday's market values can only be looked up for one exchange per call. A screen that covers several exchanges has to loop over them itself, pair each one with its own today market value, and decide what to do when one of them fails.

I want to ask for several exchanges in a single call and get back, per exchange, either its position list or its error. One failing or unsupported exchange must not hide the lists of the others, and it should be easy to tell whether everything succeeded. The existing single-exchange lookup has to behave as it does now.

Today the use case answers for exactly one exchange. getYesterdayPositionMVList takes one exchangeType, and it ends in a single Result: a success that holds the list built by toPositionList, or a failure that holds the repository's error or, for a crypto HBL type, a locally built one. Nothing in that shape can express that one exchange worked and another did not. A caller with several exchanges therefore has to write the loop and the error bookkeeping itself, and each such caller would probably treat a partial failure a little differently.

The need is a second entry point that accepts several exchanges and reports on each of them. The input is a Map from exchange type to today market value, because that value belongs to one exchange and is nullable in the existing parameter. Two parallel lists could differ in length or drift out of order, and a single shared today market value would be wrong for all but one exchange. A map also rules out asking for the same exchange type twice, so no exchange costs two requests within one call.

For the return value I considered wrapping everything in one Result, as the single lookup does. That forces a bad choice: either the first failure discards lists that were already fetched, or a success silently leaves exchanges out. Merging all holdings into one list is no better, because it loses which exchange a holding came from, and each list carries its own showTodayPL flag. I prefer a small data class with two maps keyed by exchange type, positions and errors, where every requested exchange lands in exactly one of them. An isComplete property, true when errors is empty, answers the common question directly.

The new function calls getYesterdayPositionMVList for each entry instead of going to the repository itself. The crypto HBL rejection that the file header describes and the mapping through toPositionList then apply unchanged, and there is only one copy of those rules. An unsupported exchange simply becomes an entry in errors. The single lookup keeps its signature and its code, so its present callers get the same results as before.

Take an input of "A" with "1000" and "K" with null, and suppose the repository succeeds for "A" and fails for "K". Under the present code that takes two calls, which return one success and one failure for the caller to combine. With the new function one call returns positions with the key "A", errors with the key "K" holding the very error the repository gave, and isComplete false. If both succeed, positions has both keys, errors is empty and isComplete is true.

An empty map makes no request and returns two empty maps with isComplete true. That is reasonable, since nothing that was asked for failed, and I state it in the property's comment. Both maps are built with linkedMapOf, so each keeps the iteration order of the input. An exception thrown by the repository, as opposed to a returned failure, still propagates out of the call, and so does coroutine cancellation. That matches the single lookup, which has no catch around its result either.

The exchanges are queried one after another, so the waiting time adds up across them. Running them concurrently would need coroutine builders that this file does not import, and it would put several requests on the backend at once. For a handful of exchanges I accept the sequential cost and say so in the function's comment, so that nobody assumes otherwise. Some existing comments also need mending: the header speaks of one exchange and of rejection before any repository call, and the class comment counts one request per accepted call. Neither holds once a call can cover several exchanges.

A test with a fake repository should pin down the mixed case, including that the exchange after a failing one is still queried and that the error instance is passed on unchanged. It should also check that each exchange receives its own today market value, that a crypto HBL type ends up in errors without reaching the repository, and that the empty map triggers no request.

@@ -1,7 +1,8 @@
 /*
- * Fetches the yesterday market value of each held stock for one exchange through AssetRepository
- * and maps the transfer object into the domain list model. Crypto HBL exchange types are rejected
- * before any repository call, and repository failures are passed on with their original error.
+ * Fetches the yesterday market value of each held stock, for one exchange or for several, through
+ * AssetRepository and maps the transfer object into the domain list model. Crypto HBL exchange
+ * types are rejected without a repository call, and repository failures are passed on with their
+ * original error.
  */
 package com.hs.kmp.biz.trade.assets.domain.usecase.stock
 
@@ -18,7 +19,20 @@
 import com.hs.kmp.datacenter.HsNetworkException
 
 /**
- * Holds no state besides the repository, so each accepted call makes a new repository request.
+ * Outcome of a lookup over several exchanges, keyed by exchange type. Every requested exchange
+ * appears in exactly one of the two maps, and each map keeps the order of the request.
+ */
+data class SecurityYesterdayPositionMVBatch(
+    val positions: Map<String, SecurityYesterdayPositionMVList>,
+    val errors: Map<String, HsNetworkException>,
+) {
+    /** True if no requested exchange failed, which includes a request for no exchange at all. */
+    val isComplete: Boolean get() = errors.isEmpty()
+}
+
+/**
+ * Holds no state besides the repository, so every call makes a new repository request for each
+ * accepted exchange.
  */
 class SecurityPositionYesterdayUseCase(private val repository: AssetRepository) {
 
@@ -43,7 +57,7 @@
 
     /**
      * todayMarketValue is passed straight through to the repository, and nothing here computes
-     * with it.
+     * with it. Callers that need several exchanges can use getYesterdayPositionMVLists.
      */
     suspend fun getYesterdayPositionMVList(
         exchangeType: String,
@@ -65,4 +79,24 @@
             Result.failure((result as Result.Failure).error)
         }
     }
+
+    /**
+     * Looks up several exchanges, given as exchange type to that exchange's todayMarketValue.
+     * They are queried one after another, and a failed exchange does not stop the remaining ones.
+     */
+    suspend fun getYesterdayPositionMVLists(
+        todayMarketValues: Map<String, String?>,
+    ): SecurityYesterdayPositionMVBatch {
+        val positions = linkedMapOf<String, SecurityYesterdayPositionMVList>()
+        val errors = linkedMapOf<String, HsNetworkException>()
+        for ((exchangeType, todayMarketValue) in todayMarketValues) {
+            val result = getYesterdayPositionMVList(exchangeType, todayMarketValue)
+            if (result.isSuccess()) {
+                positions[exchangeType] = (result as Result.Success).value
+            } else {
+                errors[exchangeType] = (result as Result.Failure).error
+            }
+        }
+        return SecurityYesterdayPositionMVBatch(positions, errors)
+    }
 }
